The sleep timer builds its HH:MM:SS text on every tick in a wasteful way. It divides the raw milliseconds three separate times, turns each part into its own string, pads single digits with more concatenation and then joins the parts with ":". This runs on the main thread once per interval for the whole countdown, which can last hours. The work should produce the same text with as little allocation and arithmetic per tick as possible. When the whole-second value has not changed since the last tick, the text should not be rebuilt at all.

Today onTick, while counterIsLaunched is true, derives three numbers straight from millisUntilFinished: hours as millis / 3,600,000 % 24, minutes as millis / 60,000 % 60 and seconds as millis / 1000 % 60. Each number goes through Long.toString. Any result of length one gets a "0" prepended, which creates another String. Finally hr + ":" + min + ":" + sec concatenates them, and the compiler turns that into a StringBuilder with its own backing array plus the final String. A single tick therefore allocates roughly ten short-lived objects before the broadcast goes out. SleeperActivity creates the counter with a 1000 ms interval, so this happens every second on the UI looper for as long as the sleep timer runs. It also keeps happening when the timeChanged flag makes the countdown restart from the top.

I don't want to change what anyone observes. The static timerValue must still be a String in the same two-digit-per-field format, because SleeperActivity puts it straight into a TextView. The same broadcast must still fire on every tick, since receivers get no extras and rely on timerValue being fresh when the broadcast arrives. Only the way the string is produced changes.

The first saving comes from dividing once. I take totalSecs = millisUntilFinished / 1000 and derive everything from it: hours are totalSecs / 3600 % 24, minutes totalSecs / 60 % 60, seconds totalSecs % 60. For non-negative values, floor(floor(m / 1000) / 3600) equals floor(m / 3,600,000), and the same holds for minutes, so the numbers are identical to today's. After the modulo every part fits in an int between 0 and 59 (hours between 0 and 23), so each one is exactly two decimal digits. That means the fixed-width padding can be written as two character stores instead of a length check and a concatenation.

The second saving comes from writing into one reusable buffer. An instance char[8] starts as "00:00:00". The colons sit at indices 2 and 5 and are never touched again. A small private helper writes the tens digit and the units digit of a value at a given offset. Building the text is then three helper calls plus one new String(mDigits), which is the only allocation left. I keep the buffer per instance rather than static, so two counters alive at once cannot scribble over each other's digits.

The third saving is skipping the rebuild when nothing visible changed. I remember the last whole-second count and the String built for it. If totalSecs equals that count, timerValue is simply set to the remembered String again. CountDownTimer's ticks drift by a few milliseconds and can sometimes land in the same whole second twice, so this saves work in exactly those cases. The broadcast still fires either way, which keeps today's behaviour. The remembered count starts at -1, and totalSecs is never negative, so the first tick always builds. When timeChanged restarts the countdown, the count jumps back up to a different value and the text is rebuilt as it should be. I considered caching the LocalBroadcastManager instance as well, but getInstance is already a cheap singleton lookup. That would also be a different concern from the formatting, so I leave it.

Two examples. At 3,725,000 ms left, today's code gives hrs 1 → "1" → "01", mins 62 % 60 = 2 → "02", secs 3725 % 60 = 5 → "05", so "01:02:05". The new code gets totalSecs 3725, hours 3725 / 3600 % 24 = 1, minutes 62 % 60 = 2, seconds 5. It writes '0','1' at offset 0, '0','2' at 3 and '0','5' at 6, giving "01:02:05". At 90,000,000 ms (25 hours), today's code shows 25 % 24 = 1 hour, "01:00:00". The new code takes totalSecs 90,000, divides by 3600 to get 25, takes % 24 to get 1, and also yields "01:00:00". The wrap at 24 hours therefore stays, and so does the comment describing it. I only reword that comment so it walks through the whole-second count the code now uses.

On edge cases: CountDownTimer never hands onTick a negative remaining time, so the digit arithmetic never sees a negative part. The final onFinish path is untouched, and so are the flags, the three intents and clearing SleeperActivity.mSleepCounter. The try/catch around the tick body stays in place, so any unexpected failure is still printed rather than thrown on the looper. The helper and the new fields are private, and every public static that other activities read keeps its name and type.

I also add a sentence to the header comment saying that the text is built in one reused buffer and rebuilt only when the whole-second count changes. That way the next reader doesn't reintroduce per-tick string building.

A test should pin the formatting to today's output for a spread of inputs: 0 ms, 999 ms ("00:00:00"), 1000 ms ("00:00:01"), 59,999 ms ("00:00:59"), 3,725,000 ms ("01:02:05") and 90,000,000 ms ("01:00:00"). It should also check that two consecutive ticks inside the same second leave timerValue as the very same String instance, while a tick one second later produces the new text.

@@ -3,7 +3,8 @@
  * static timerValue and announces each tick with a local broadcast. When it ends, it flips the
  * static flags, sends three local broadcasts and clears SleeperActivity.mSleepCounter. The static
  * activity must be set before the first tick, since every broadcast goes through it; exceptions
- * are caught and printed.
+ * are caught and printed. The HH:MM:SS text is written into one reused buffer and rebuilt only
+ * when the whole-second count changes, since onTick runs on the main thread for the whole countdown.
  */
 package com.obvilio.radioparsifal.Utility;
 
@@ -25,6 +26,15 @@
     private Intent mIntent1;
     private Intent mIntent2;
     public static Context activity;
+    /**
+     * Reused HH:MM:SS buffer; the colons at 2 and 5 are never overwritten.
+     */
+    private final char[] mDigits = {'0', '0', ':', '0', '0', ':', '0', '0'};
+    /**
+     * Whole seconds behind mLastValue; -1 until the first tick builds it.
+     */
+    private long mLastSeconds = -1;
+    private String mLastValue;
     /**
      * When true, each tick restarts the countdown from its full starting time.
      */
@@ -59,18 +69,20 @@
     public void onTick(long millisUntilFinished) {
         try {
             if (counterIsLaunched) {
-                // For 3,725,000 ms left: hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5,
-                // giving 01:02:05. Hours wrap at 24, so 25 hours left shows 01.
-                long hrs = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-                String hr = Long.toString(hrs);
-                if (hr.length() == 1) hr = "0" + hr;
-                long mins = (millisUntilFinished / (1000 * 60)) % 60;
-                String min = Long.toString(mins);
-                if (min.length() == 1) min = "0" + min;
-                long secs = (millisUntilFinished / 1000) % 60;
-                String sec = Long.toString(secs);
-                if (sec.length() == 1) sec = "0" + sec;
-                timerValue = hr + ":" + min + ":" + sec;
+                // For 3,725,000 ms left: 3725 whole seconds, hours 1, minutes 62 % 60 = 2,
+                // seconds 3725 % 60 = 5, giving 01:02:05. Hours wrap at 24, so 25 hours left shows 01.
+                long totalSecs = millisUntilFinished / 1000;
+                if (totalSecs != mLastSeconds) {
+                    int hrs = (int) ((totalSecs / 3600) % 24);
+                    int mins = (int) ((totalSecs / 60) % 60);
+                    int secs = (int) (totalSecs % 60);
+                    putTwoDigits(0, hrs);
+                    putTwoDigits(3, mins);
+                    putTwoDigits(6, secs);
+                    mLastValue = new String(mDigits);
+                    mLastSeconds = totalSecs;
+                }
+                timerValue = mLastValue;
                 // The intent carries no extras, so receivers read timerValue.
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(mIntent);
                 counterIsLaunched = true;
@@ -82,4 +94,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes a value from 0 to 99 as two digits at the given offset of mDigits.
+     */
+    private void putTwoDigits(int offset, int value) {
+        mDigits[offset] = (char) ('0' + value / 10);
+        mDigits[offset + 1] = (char) ('0' + value % 10);
+    }
 }
